The add-user tests only check what a successful registration produces and which toast a failure shows. None of them checks that a rejected, failed or cancelled registration leaves nothing behind. If an incomplete form stored a partial user, if a failed connection check still uploaded a record, or if a failed sign-in still saved a user id, every test would still pass. The tests should pin down that such attempts add no user, no analytics event, no dialog and no record, and keep the form in place. They should also check that a later complete submission adds exactly one user.

The test class drives the registration form's web view by handing links to its web view client. It then inspects toasts, preferences, analytics, the fragment in base_layout and the records in OnlineDatabase. Almost all of that inspection happens on the happy path. codeRequiredAddsUserAndShowsAccessCodeToShare reads admin-users, the analytics log, the share screen and the dialog after a good registration. registerSignsInUploadsAndShowsUserAdded waits for "User added" and the stored registered-user-id. The failure branches stop at the toast: toastHas(": Device Id"), toastHas("internet connection"), toastHas("unable to sign in") and toastHas("unable to add this information").

That leaves the most damaging regressions untested. Suppose the form wrote the user into admin-users before validating. Or the require-internet path uploaded first and checked the connection afterwards. Or the REGISTER path stored registered-user-id before sign-in succeeded. In each case the toast would still appear and the test would still pass. The same holds for linkWithoutFormValuesClosesTheForm. It asserts only that the share screen replaces the form, not that cancelling registered nobody.

The negative checks repeat in several tests, so I want one helper that states them together. It asserts that admin-users is still null and that the analytics log has no addUserAdminId. It also asserts that no fragment sits under the DIALOG tag and that OnlineDatabase holds as many records as before the attempt. The record count has to be passed in, because OnlineDatabase state is static and outlives each test. Each test therefore reads OnlineDatabase.getRecords().size() before starting the activity, as requireInternetChecksConnectionThenUploads already does. I also add a small storedUsers helper that reads admin-users with a null default. The existing code-required test then uses it instead of its inline preference lookup, so both places read the same key the same way. Both helpers are instance methods, because they go through app from the base class the same way the test methods do.

The helper does not assert that the form is still in base_layout. Cancelling replaces the form with ShareFragment, so that check cannot be shared. Where the form should stay, I assert it separately. In the incomplete-form test I use assertSame against the fragment captured at the start, which also shows the form was not rebuilt. In the require-internet test I use an instanceof AddUserFragment check on base_layout.

Take the incomplete-form test as an example. Today, clicking register?input-name=Ann shows a toast containing ": Device Id", and the next link, with an email and a device id but no name, shows ": Name". Nothing else is looked at. After the change, the same two clicks must also leave admin-users null, the analytics without addUserAdminId, no dialog and the record count unchanged. form(activity) must still return the same AddUserFragment. The test now needs the activity as well as the form, so it keeps both in locals instead of chaining form(start(true)).

In the require-internet test, the first attempt runs with the socket closed and the test waits for the internet-connection toast. Once that toast is there, the failed check has been handled. At that point the helper can check that nothing was stored or uploaded, and base_layout can be checked to still hold the form. The second attempt, after a fresh socket, is left as it is: it still waits for records + 1 and a dialog under the tag.

The REGISTER test needs its own checks because it works with registered-user-id rather than admin-users. I do not know for certain whether REGISTER mode writes admin-users at all, so I do not assert on it there. After the unreachable sign-in fails, the record count must be unchanged, getPreferences() must have no registered-user-id, and the page must not say "User added". After the successful attempt, the count must be one higher, matching the existing comment that the form signs in and uploads the user before showing "User added". After Bob's failed registration, the count must stay at that value and registered-user-id must still equal the first user id. A failure must not clear or overwrite a good registration.

The code-required test already parses admin-users and reads the first entry. Reading the first entry does not show that only one user was written, so I add a length check of one and adjust the comment, which said "the first entry". One registration of Ann Lee must give a one-element array.

The cancel test gets a records baseline and a call to the helper after the cancel link. Cancelling must add no user, no dialog, no analytics event and no record. The existing share-screen assertion is unchanged.

I also want a test that combines the two paths. A rejected submission followed by a complete one must end with exactly one user, the one from the complete submission. This is where a partial write would show up most clearly. The rejected Ann would appear as a second entry, or as the only entry with Bob missing. The test stores admin-id just as the code-required test does, because that test shows the default mode succeeding with an admin id present. It clicks register?input-name=Ann and expects the ": Device Id" toast and no trace. It then clicks register?input-name=Bob&device-id=dev-2. It expects admin-users to hold one entry named Bob, the share screen in base_layout, and a dialog under the tag.

Another option is to fold all of this into the existing tests without a helper. The same four assertions would then repeat in four places and drift apart the first time one of them changes. Another is to assert on exact analytics contents. The log format is only known from the addUserAdminId fragment that the code-required test already relies on, so checking for that key's absence is the narrowest safe statement.

Some edge cases need care. The require-internet and REGISTER checks run only after await has seen the failure toast or the page text, so background work has already posted back. The records baseline is taken before start, so anything the activity did on start would not already be counted. The helper uses assertNull on the dialog tag rather than checking isAdded, because in these flows no dialog should ever have been shown under that tag. All existing assertions stay, and none is loosened. Two existing lines change: incompleteFormNamesWhatIsMissing now keeps the activity in a local instead of chaining form(start(true)), and the code-required test reads admin-users through storedUsers instead of its inline preference call. Neither changes what is asserted.

@@ -91,9 +91,28 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text);
 	}
 
+	/** Returns the admin-users preference as stored, or null when no user was ever added. */
+	private String storedUsers() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("admin-users", null);
+	}
+
+	/**
+	 * Checks that a registration that was rejected, failed or abandoned left no trace: no user in
+	 * admin-users, no add-user event in the analytics, no access-code dialog and no new record in
+	 * OnlineDatabase beyond the given count.
+	 */
+	private void assertNothingAdded(MainActivity activity, int records) {
+		assertNull(storedUsers());
+		assertFalse(analyticsLog().contains("addUserAdminId"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
+		assertEquals(records, OnlineDatabase.getRecords().size());
+	}
+
 	@Test
 	public void incompleteFormNamesWhatIsMissing() {
-		AddUserFragment form = form(start(true));
+		int records = OnlineDatabase.getRecords().size();
+		MainActivity activity = start(true);
+		AddUserFragment form = form(activity);
 		assertTrue(page(form.getWebView()).contains("name=\"input-name\""));
 		// Only a name is given, so the toast must name Device Id as missing; the next link gives
 		// an email and a device id but no name.
@@ -101,6 +120,9 @@
 		assertTrue(toastHas(": Device Id"));
 		click(form.getWebView(), "register?input-email=a%40b.c&device-id=dev-1");
 		assertTrue(toastHas(": Name"));
+		// Neither incomplete submission may add anything, and the same form stays in base_layout.
+		assertNothingAdded(activity, records);
+		assertSame(form, form(activity));
 	}
 
 	@Test
@@ -116,9 +138,10 @@
 		click(form(activity).getWebView(), "register?input-name=Ann+Lee&device-id=dev-1");
 
 		assertTrue(analyticsLog().contains("\"addUserAdminId\":\"admin-7\""));
-		// Added users are stored as a JSON array string under admin-users; the first entry holds
-		// the decoded name, with + read as a space.
-		JSONArray users = new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("admin-users", null));
+		// Added users are stored as a JSON array string under admin-users; one registration gives
+		// exactly one entry, which holds the decoded name, with + read as a space.
+		JSONArray users = new JSONArray(storedUsers());
+		assertEquals(1, users.length());
 		assertEquals("Ann Lee", users.getJSONObject(0).getString("name"));
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_layout) instanceof ShareFragment);
 		AccessCodeFragment dialog = (AccessCodeFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG);
@@ -160,6 +183,10 @@
 		server.close();
 		click(form(activity).getWebView(), "register?input-name=Ann&device-id=dev-1");
 		await(() -> toastHas("internet connection"));
+		// The failed check must stop the registration before anything is stored or uploaded, and
+		// leave the form in place for another try.
+		assertNothingAdded(activity, records);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_layout) instanceof AddUserFragment);
 
 		// A fresh socket on a new port lets the next check succeed; the record is then uploaded
 		// and the access-code dialog is shown.
@@ -175,16 +202,22 @@
 		// In REGISTER mode the form signs in to OnlineDatabase and uploads the user, then shows
 		// User added with the user id on the page.
 		settings(json -> json.getJSONObject("user-form").put("registration-mode", "REGISTER"));
+		int records = OnlineDatabase.getRecords().size();
 		AddUserFragment form = form(start(true));
 		// Sign-in fails while the database is unreachable, which must give the unable to sign in
 		// toast.
 		OnlineDatabase.setReachable(false);
 		click(form.getWebView(), "register?input-name=Ann");
 		await(() -> toastHas("unable to sign in"));
+		// A failed sign-in uploads nothing, stores no user id and does not report User added.
+		assertEquals(records, OnlineDatabase.getRecords().size());
+		assertNull(form.getPreferences().getString("registered-user-id", null));
+		assertFalse(page(form.getWebView()).contains("User added"));
 
 		OnlineDatabase.setReachable(true);
 		click(form.getWebView(), "register?input-name=Ann");
 		await(() -> page(form.getWebView()).contains("User added"));
+		assertEquals(records + 1, OnlineDatabase.getRecords().size());
 		// The signed-in user id must appear on the page and be stored under registered-user-id.
 		String userId = app.getDatabaseService().getUserId();
 		assertTrue(page(form.getWebView()).contains(userId));
@@ -195,13 +228,38 @@
 		OnlineDatabase.setReachable(false);
 		click(form.getWebView(), "register?input-name=Bob");
 		await(() -> toastHas("unable to add this information"));
+		// The failed registration uploads nothing and keeps the user id of the earlier one.
+		assertEquals(records + 1, OnlineDatabase.getRecords().size());
+		assertEquals(userId, form.getPreferences().getString("registered-user-id", null));
 	}
 
 	@Test
 	public void linkWithoutFormValuesClosesTheForm() {
+		int records = OnlineDatabase.getRecords().size();
 		MainActivity activity = start(true);
 		// A link with no form values closes the form and puts the share screen in base_layout.
 		click(form(activity).getWebView(), "cancel");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_layout) instanceof ShareFragment);
+		// Closing the form registers nobody.
+		assertNothingAdded(activity, records);
+	}
+
+	@Test
+	public void completedFormAfterRejectedOneAddsOneUser() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("admin-id", "admin-7").commit();
+		int records = OnlineDatabase.getRecords().size();
+		MainActivity activity = start(true);
+		// The first submission lacks a device id and is rejected without storing a partial user.
+		click(form(activity).getWebView(), "register?input-name=Ann");
+		assertTrue(toastHas(": Device Id"));
+		assertNothingAdded(activity, records);
+
+		// Completing the form then adds exactly one user, the one from the complete submission.
+		click(form(activity).getWebView(), "register?input-name=Bob&device-id=dev-2");
+		JSONArray users = new JSONArray(storedUsers());
+		assertEquals(1, users.length());
+		assertEquals("Bob", users.getJSONObject(0).getString("name"));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_layout) instanceof ShareFragment);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG));
 	}
 }
